When the dropdown of limit values is open, every row looks the same, so users cannot tell which value is currently in effect among many similar numbers. Callers should be able to mark one position, so that its row in the open list appears in bold, and to change or clear that mark later. With no mark set, the dropdown must look exactly as it does today.

The dropdown binding in `getDropDownView` puts `node.structure.formatted` straight into the caption and applies one text size from `R.dimen.parameters_values_text_size`. Nothing there depends on which position is the chosen one, and `getDropDownView` is given no selection information. The adapter therefore has to be told, and the natural form is a nullable position property that starts as null. `LimitValuesAdapter` is created with a context, a layout and a list in the combo views, and a property leaves those constructor calls as they are.

I identify the row by position rather than by `StructureValue`. The method already receives a position, and two entries could carry the same value, in which case matching by value might mark both. The cost is that the mark does not follow an item if the list is reordered, so the caller has to set it again. A position that matches no row, such as -1, simply highlights nothing.

The main risk is recycling. If I set a bold typeface on the caption, that state would stay on the view when the row is reused for another position, and I would have to remember the original typeface to restore it. A `StyleSpan` avoids this because the bold belongs to the text, and the caption's text is assigned again each time a non-null node is bound. The span also works on top of whatever font the row layout uses, and the pixel text size that follows still applies to the whole caption.

Take a row at position 2 whose formatted text is "16 A". Today the caption receives the plain "16 A" whatever the user has chosen. With the mark at 2, it receives the same characters with a bold span over all four of them. If that view is then reused for position 5 with "32 A", the caption gets the plain text and no bold remains. With the mark at null, both rows get the plain formatted text, as now. I keep a null formatted text away from the span code, so it is still assigned as null. A null node never reaches this assignment, so a marked position without an item stays plain.

Changing the mark while the list is open should refresh the rows, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, because a caller will probably set the mark from a selection callback and should not cause needless rebinding. The closed display is left alone, since it shows a single value and has nothing to tell apart. A test should bind a marked and an unmarked row, then reuse the marked view for another position and check that no `StyleSpan` is left. It should also check that setting the same position twice notifies observers once.

@@ -9,6 +9,10 @@
 import app.model.StructureValue
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,29 @@
      */
     private class NodeHolder {
         var caption: TextView? = null
+    }
+
+    /**
+     * Position whose row in the open list is shown in bold, or null for no highlight. A position
+     * without a row highlights nothing, and a null item stays plain. The closed display is not
+     * affected. The mark does not follow an item that moves to another position.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text in bold. The style is part of the text and not of the TextView, so a
+     * recycled row loses it as soon as another text is set.
+     */
+    private fun emphasize(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
@@ -46,7 +73,12 @@
         }
 
         if (node != null) {
-            holder.caption!!.text = node.structure.formatted
+            val formatted = node.structure.formatted
+            if (formatted != null && position == highlightedPosition) {
+                holder.caption!!.text = emphasize(formatted)
+            } else {
+                holder.caption!!.text = formatted
+            }
             // The size is applied in pixels, exactly as the dimension resource resolves for the
             // device.
             holder.caption!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.parameters_values_text_size))
